The password recovery request screen sets itself up in one long method, and its phone and username modes are two parallel branches that repeat the same calls with different values. The forgot-account text is even put on screen only so that it can be read back a moment later. Both result paths build the same extras by hand, and one sends a bare 13. Please restructure the screen so that each mode is described in one place, setup reads as clear steps, and nothing is spelled out twice. Users and callers must see no difference.

The setup method does four jobs in a row: it attaches the listeners, prefills the username, dresses the screen for phone or username entry, and builds the forgot-account line with its link. Only the third job depends on the configuration, but its effect leaks into the fourth. To learn what the screen does in SMS mode I have to read the whole method and keep one branch in mind while skipping the other.

The branch on `resetPasswordBySMS()` is the centre of the problem. Both arms make the same six kinds of call in the same order: description, hint, error, forgot text, input type, validator. Only the values differ. If someone adds a seventh property to one arm and forgets the other, the compiler says nothing, and the widget simply keeps whatever it had in the neglected mode.

The second awkward point is how the forgot text travels. Each arm writes it to `mForgotUsername`, and a few lines later the code calls `mForgotUsername.getText()` to get it back, appends a space and the contact text, and sets the combined result on the same view. The view serves as a temporary variable. A comment has to warn that this step must come after the branch, which is an ordering rule that exists only because of the detour.

I want the differences between modes to be data. A private enum, `RecoveryMode`, with the constants `SMS` and `USERNAME`, carries four string resource ids and one input type. Its constructor demands all five, so a mode cannot be half described. `onViewCreated` picks a constant from the configuration and passes it to the two steps that need it, `applyMode` and `showForgotUsernameLine`.

The validators do not fit in the enum. They come from `mValidatorFactory` and `mPasswordRecoveryValidator`, which are members of the fragment instance, whereas enum constants are static and shared. Putting them there would need an abstract method taking the fragment, which is more machinery than two values deserve. So `applyMode` keeps one small condition for the validator alone, with the same two calls as today, including the `false` passed to `optionalIfTrue`.

I considered two fragment subclasses, one per mode, and rejected that. `PasswordRecoveryActivity` creates the screen through `newInstance(mUsername)`, and the listeners and the span class take this fragment type. Subclasses would force the mode decision out to the caller, or into a factory that has no injected configuration yet. Merely cutting the long method into pieces is also not enough, because the duplicated branch would survive inside one of them.

The order of the steps deserves care. Today the prefill happens before the input type and validator are set, and after the listeners are attached. Whether the widget validates again when it receives a validator still has to be checked in the widget, so I keep the sequence exactly: listeners, prefill, mode, forgot line, button state. Within the mode step, description, hint, error, input type and validator also keep their relative order. The configuration is still asked once, after the prefill.

For the forgot text I use the fragment's `getText` and not `getString`. `TextView.setText` with a resource id loads the resource through `getText`, which keeps inline styling, and reading it back from the view returns that same text. `getString` would flatten any markup in the resource. The strings are probably plain, but a translation could carry styling, and choosing the matching call means I need not depend on that. The builder copies whatever spans come along.

Take a configuration where `resetPasswordBySMS()` returns true. The present lines set the `password_recovery_sms_message` description, the `password_recovery_sms_hint_text` hint, the `account_info_phone_error` error and `TYPE_CLASS_PHONE`, and the forgot line begins with `password_recovery_sms_forgot_number`. Under the new lines the mode is `RecoveryMode.SMS`, whose constructor arguments are those same four strings and that same input type. With false, `USERNAME` supplies the four username strings and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, as the else arm does now.

That last constant is a variation without `TYPE_CLASS_TEXT` beside it, which is not how the platform documents it. Adding the class could change the keyboard people get, so it belongs to a separate decision. I carry the value over unchanged; once it sits in one place next to its counterpart, it will at least be easy to find.

The two click handlers repeat themselves in the same way. Each creates a bundle, puts the widget text under `PresentationTokens.USERNAME`, and calls `sendFragmentResult`. They differ in the code, 13 or `ResultCodes.RECEIVED_CODE`, and in that submit hides the keyboard first. A shared `sendEnteredText(int)` takes the code and does the rest. Hiding the keyboard stays in `onSubmitClicked`, because the already-received path does not do it today and should not begin to.

The bare 13 gets a name, `ResultCodes.SUBMITTED`, beside the existing 14. Its value must not move, since the receiving side probably compares against it. For example, with `driver01` in the field, submit now sends 13 with `username` mapped to `driver01`, and the new path sends exactly that pair; the already-received link sends 14 with the same extra both before and after. I leave `RECEIVED_CODE` declared as it is, because other code may refer to it. The comment on the class speaks of a single code, so it has to mention both.

`updateSubmitButtonState` is the same pattern in miniature: an if and an else whose arms differ only in the boolean that the condition already is. Passing `mIsValid` straight to `setEnabled` says it once. When the flag is true the button is enabled, and when it is false it is disabled, in both versions. The method keeps its name and package visibility, because the text-change listener calls it; `onSubmitClicked` likewise keeps its signature for the editor action listener and the view binding.

A test should pin the outcome and not the structure. For each configuration value it should check the description, hint, error, input type and the full forgot line, including that the line starts with the right text for the mode. It should check that a first creation with a username fills the field and a re-creation does not call for the prefill again. Finally it should check that the two click paths deliver 13 and 14 with the entered text under `username`. Such checks hold on the present code as well, which makes them a fair guard for a restructuring that promises no visible change.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters a username to request a password reset, or a phone number when the
- * configuration says resets go by SMS. onViewCreated wires the input widget's text-change and Done
- * listeners, prefills a username on first creation, and picks the texts, input type and validator
- * for the username or phone mode. It also builds the forgot-username line with a clickable
+ * configuration says resets go by SMS. RecoveryMode holds the texts and input type of each mode.
+ * onViewCreated runs the setup steps in order: the input widget's text-change and Done listeners,
+ * the username prefill on first creation, the mode, and the forgot-username line with a clickable
  * contact-us link. The submit button is enabled only while the widget reports valid input, and
  * both submit and already-received-code send the entered text back under the username key.
  */
@@ -82,13 +82,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        wireInputListeners();
+        prefillUsername(savedInstanceState);
+
+        RecoveryMode mode = mConfigurationProvider.getConfiguration().resetPasswordBySMS()
+            ? RecoveryMode.SMS : RecoveryMode.USERNAME;
+        applyMode(mode);
+        showForgotUsernameLine(mode);
+
+        // Sets the initial button state from the widget's validity, before any text change has
+        // been reported.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Connects the input widget's text-change and Done events to this fragment.
+     */
+    private void wireInputListeners() {
         // Both listeners hold this fragment and call back into updateSubmitButtonState and
         // onSubmitClicked.
         mUsernameValidationWidget.setTextChangedListener(
             new PasswordRecoveryTextChangedListener(this));
         mUsernameValidationWidget.setOnEditorActionListener(
             new PasswordRecoveryEditorActionListener(this));
-
+    }
+
+    /**
+     * Puts the username from the arguments, if there is one, into the input widget.
+     */
+    private void prefillUsername(Bundle savedInstanceState) {
         // The prefill runs only when there is no saved state, that is on first creation and not
         // after re-creation.
         if (savedInstanceState == null) {
@@ -100,36 +122,33 @@
                 mUsernameValidationWidget.setText(prefilledUsername);
             }
         }
-
-        // SMS mode switches the description, hint, error, forgot text, input type and validator to
-        // phone entry. Otherwise the field takes an email-style username checked by the
-        // ForPasswordRecovery validator.
-        if (mConfigurationProvider.getConfiguration().resetPasswordBySMS()) {
-            mPasswordRecoveryDescription.setText(R.string.password_recovery_sms_message);
-            mUsernameValidationWidget.setHintText(
-                    getString(R.string.password_recovery_sms_hint_text));
-            mUsernameValidationWidget.setErrorText(getString(R.string.account_info_phone_error));
-            mForgotUsername.setText(R.string.password_recovery_sms_forgot_number);
-            mUsernameValidationWidget.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Gives the description and the input widget the texts, input type and validator of the mode.
+     */
+    private void applyMode(RecoveryMode mode) {
+        mPasswordRecoveryDescription.setText(mode.mDescriptionText);
+        mUsernameValidationWidget.setHintText(getString(mode.mHintText));
+        mUsernameValidationWidget.setErrorText(getString(mode.mErrorText));
+        mUsernameValidationWidget.setInputType(mode.mInputType);
+        // The validators are injected into the fragment, so the mode cannot hold them itself.
+        if (mode == RecoveryMode.SMS) {
             mUsernameValidationWidget.setInputValidator(ValidatorFactory
                 .optionalIfTrue(mValidatorFactory.mPhoneValidator, false));
         } else {
-            mPasswordRecoveryDescription.setText(R.string.password_recovery_message);
-            mUsernameValidationWidget.setHintText(
-                    getString(R.string.password_recovery_username));
-            mUsernameValidationWidget.setErrorText(
-                    getString(R.string.password_recovery_username_error));
-            mForgotUsername.setText(R.string.password_recovery_forgot_username);
-            mUsernameValidationWidget.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mUsernameValidationWidget.setInputValidator(mPasswordRecoveryValidator);
         }
-
-        // Builds "forgot text + space + contact text": the forgot text is bold, and the contact
-        // text is a coloured clickable link.
+    }
+
+    /**
+     * Shows "forgot text + space + contact text": the forgot text is bold, and the contact text is
+     * a coloured clickable link.
+     */
+    private void showForgotUsernameLine(RecoveryMode mode) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Read back from the view, so it is whichever forgot text the mode branch above set. This
-        // step has to come after that branch.
-        CharSequence forgotUsername = mForgotUsername.getText();
+        // getText, unlike getString, keeps any styling the string resource carries.
+        CharSequence forgotUsername = getText(mode.mForgotText);
         CharSequence contactUs = getString(R.string.password_recovery_contact_customer_service);
         spannable.append(forgotUsername);
         spannable.append(" ");
@@ -150,30 +169,28 @@
         mForgotUsername.setText(spannable);
         // Without a LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         mForgotUsername.setMovementMethod(new LinkMovementMethod());
-
-        // Sets the initial button state from the widget's validity, before any text change has
-        // been reported.
-        updateSubmitButtonState();
     }
 
     @OnClick(R.id.password_recovery_submit)
     protected void onSubmitClicked() {
         ViewUtils.hideSoftKeyboard(mUsernameValidationWidget);
 
-        Bundle intentExtras = new Bundle();
-        intentExtras.putString(PresentationTokens.USERNAME,
-            mUsernameValidationWidget.getText().toString());
-        // Result code 13 carries the entered text under the username key. The already-received
-        // path sends RECEIVED_CODE (14) with the same extra.
-        sendFragmentResult(13, intentExtras);
+        sendEnteredText(ResultCodes.SUBMITTED);
     }
 
     @OnClick(R.id.password_recovery_already_received_code)
     protected void onAlreadyReceivedCodeClicked() {
-        Bundle intentResultExtras = new Bundle();
-        intentResultExtras.putString(PresentationTokens.USERNAME,
-                mUsernameValidationWidget.getText().toString());
-        sendFragmentResult(ResultCodes.RECEIVED_CODE, intentResultExtras);
+        sendEnteredText(ResultCodes.RECEIVED_CODE);
+    }
+
+    /**
+     * Sends the entered text back under the username key with the given result code.
+     */
+    private void sendEnteredText(int resultCode) {
+        Bundle resultExtras = new Bundle();
+        resultExtras.putString(PresentationTokens.USERNAME,
+            mUsernameValidationWidget.getText().toString());
+        sendFragmentResult(resultCode, resultExtras);
     }
 
     @Override
@@ -189,11 +206,7 @@
     final void updateSubmitButtonState() {
         // The button is enabled exactly when the widget's mIsValid flag is set. This runs on every
         // text change and once at the end of onViewCreated.
-        if (mUsernameValidationWidget.mIsValid) {
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setEnabled(false);
-        }
+        mSubmitButton.setEnabled(mUsernameValidationWidget.mIsValid);
     }
 
     @Override
@@ -204,6 +217,34 @@
     }
 
     /**
+     * What the screen asks for: a phone number when resets go by SMS, otherwise an email-style
+     * username. Each mode holds its string resources and the input type of the field.
+     */
+    private enum RecoveryMode {
+        SMS(R.string.password_recovery_sms_message, R.string.password_recovery_sms_hint_text,
+            R.string.account_info_phone_error, R.string.password_recovery_sms_forgot_number,
+            InputType.TYPE_CLASS_PHONE),
+        USERNAME(R.string.password_recovery_message, R.string.password_recovery_username,
+            R.string.password_recovery_username_error, R.string.password_recovery_forgot_username,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        final int mDescriptionText;
+        final int mHintText;
+        final int mErrorText;
+        final int mForgotText;
+        final int mInputType;
+
+        RecoveryMode(int descriptionText, int hintText, int errorText, int forgotText,
+            int inputType) {
+            mDescriptionText = descriptionText;
+            mHintText = hintText;
+            mErrorText = errorText;
+            mForgotText = forgotText;
+            mInputType = inputType;
+        }
+    }
+
+    /**
      * Key for the username, used both in the arguments and in the result extras.
      */
     private static final class PresentationTokens {
@@ -212,9 +253,11 @@
 
 
     /**
-     * Adds this screen's own result code, 14, to the base set.
+     * Adds this screen's own result codes to the base set: 13 when the user submits the entry, and
+     * 14 when the user already has a code. Both carry the entered text under the username key.
      */
     public static final class ResultCodes extends BaseResultFragment.ResultCodes {
+        public static final int SUBMITTED = 13;
         public static int RECEIVED_CODE = 14;
     }
 }
